On the personal center, tapping an entry such as "my account" or "my footmarks" while logged out sends the user to the login screen. After a successful login they land back on the personal center and have to find and tap the same entry again. The entry they wanted should open on its own once they come back logged in. If they leave the login screen without logging in, nothing should open. The remembered choice should also survive the fragment's state being saved and restored while the login screen is on top.

Today every tap on the personal center goes through one `ClickListener`. If `UserLoginManager.getInstance().isLogin(mContext)` is false, the listener ignores which view was tapped. It builds an intent for `LoginActivity` and starts it through the host activity with request code 2000. Only when the user is already logged in does the `switch` on `v.getId()` run and open `MyFootMarkActivity`, `MyAccountActivity`, the about screen, the "in development" toast, or logout. The tapped id is never kept anywhere, so nothing can act on it after the login screen closes.

The return path exists, but it only refreshes the header. `onStart` calls `layoutByLoginState`, which swaps the login button for the user name and the logout entry. `onActivityResult` only forwards to the superclass. The login is also started through `((Activity) mContext).startActivityForResult`, so the result most likely goes to the host activity's `onActivityResult` and never to this fragment's. Either way, the user's intent is lost.

I want to remember the tapped entry at the moment it is diverted to login, and honour it on return. The obvious hook the code suggests is `onActivityResult`, but I don't want to depend on it. The result may never reach the fragment, and I would also have to rely on whatever result code `LoginActivity` sets, which I would have to check. `onStart` is the better place. The class comment already names it as the point where the header is refreshed after the login screen closes. At that point I can ask `UserLoginManager` directly whether the login worked. That answer is the one that matters, whatever result code came back.

So the fragment gets a field, `mPendingEntryId`, that starts at `View.NO_ID`. When the listener diverts a tap to login, it stores the tapped id if that id is a real menu entry and `View.NO_ID` otherwise. A new private `openPendingEntry` runs from `onStart` after `super.onStart()`. It does nothing when there is no pending id. Otherwise it clears the field before acting, then opens the entry only if the user is now logged in. Clearing first matters. A cancelled login must not leave a stale id around that fires the next time the user happens to log in. An entry that opens another activity will trigger `onStart` again when that activity closes, and by then the field is already clear, so there is no loop.

I run it after `super.onStart()` rather than before. Starting an activity or showing a toast before the fragment has finished its own start is asking for trouble. `layoutByLoginState` stays where it is, so the header still matches the login state before anything opens on top of it.

To avoid two copies of the menu dispatch, the existing `switch` moves out of the listener into a private `openEntry(int id)` on the fragment. The listener calls it when logged in, and `openPendingEntry` calls it on return. The cases stay as they are: footmark and account start their activities, integration and restaurant show "该功能正在开发中...", logout calls `doLoginOut`, about calls `about`, and unknown ids such as the login button open login with request code 100. The logged-out branch keeps request code 2000 and still goes through the host activity, so that behaviour does not move.

Which ids count as a menu entry is decided by a small `isMenuEntry` check. It covers footmark, account, integration, restaurant and about. The login button is left out on purpose. Tapping it means "log me in" and has no target to resume, and replaying its id through `openEntry` would fall into the `default` case and open the login screen a second time. The logout entry is also left out. It is hidden while logged out, and replaying it right after a login would undo that login.

The integration and restaurant entries only show a toast. Remembering them means the toast appears once the user is back from a successful login. That is slightly odd but honest: it is the same thing the tap would do for a logged-in user, and special-casing it would make the rule harder to state. The about entry needs no login for its own sake, but today it is still diverted to login like everything else. I keep that diversion and only resume it afterwards, because changing which entries need a login is a separate decision.

The fragment may be recreated while the login screen is on top, for example on rotation or when the process is reclaimed. If so, an in-memory field would be lost. I add an `onSaveInstanceState` that writes the pending id under a private key. `initData` already receives `savedInstanceState`, so it reads the id back there with `View.NO_ID` as the default. This probably only helps when the host restores the fragment through its fragment manager rather than building a new one. `MainActivity` does `fragments.add(new MeInfoFragment())`, so whether the saved state is handed back still needs checking against how `BaseFragment` routes it. Either way, the cost when it isn't handed back is only the present behaviour.

A subtle point is ordering in `onStart`. The header comment says the views are only looked up in `initData`, and `layoutByLoginState` already assumes `onStart` runs after that. `openPendingEntry` returns before touching `mContext` whenever the id is `View.NO_ID`, which is always the case on the first start unless a pending id was read back from saved state. So it adds no new early-use risk.

Two examples. Take a logged-out user who taps the account entry. Today, login opens with code 2000. After a successful login `onStart` shows the user name, and the user is left on the personal center. With the new lines, the same tap also sets `mPendingEntryId` to `R.id.me_page_account`. On return `onStart` clears it, sees `isLogin` true, and starts `MyAccountActivity`. If the user backs out of login instead, `onStart` clears the id, sees `isLogin` false, and does nothing, which is exactly today's result. A logged-out tap on the login button stores `View.NO_ID`, so returning from login behaves as it does now.

The class comment's last sentence says every logged-out tap opens login "instead of its target". That becomes misleading, so I reword it to say the target is remembered and opened once login succeeds. The listener comment gets the same note.

A test should pin down several cases. A logged-out tap on a menu entry, followed by a successful login and `onStart`, starts that entry's activity exactly once. A second `onStart` starts nothing. A cancelled login followed by `onStart` starts nothing, and a later login does not bring back the old entry. A logged-out tap on the login button leaves nothing pending. A saved and restored instance state carries the pending id across.

@@ -3,7 +3,8 @@
  * login button, depending on login state, above a set of menu entries. Views are looked up in
  * initData rather than at inflation, so layoutByLoginState can only run after that. onStart reruns
  * it so the header is refreshed on return from the login screen. Every menu tap while logged out
- * opens the login screen instead of its target.
+ * opens the login screen first; the tapped entry is remembered and opened from onStart once the
+ * user comes back logged in, and forgotten if the login did not succeed.
  */
 package com.melnedex.yuclient.fragment;
 
@@ -36,6 +37,10 @@
 	private TextView tvHead;
 	private TextView tvLoginOut;
 
+	/** 登录前点击的条目，登录成功返回后自动打开 */
+	private static final String KEY_PENDING_ENTRY = "me_page_pending_entry";
+	private int mPendingEntryId = View.NO_ID;
+
 	@Override
 	public View initView(LayoutInflater mInflater) {
 		mView = mInflater.inflate(R.layout.main_me_page_layout, null);
@@ -45,6 +50,10 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY,
+					View.NO_ID);
+		}
 		// The lookups must come before layoutByLoginState, which uses all three views.
 		initView();
 		layoutByLoginState();
@@ -73,6 +82,67 @@
 	}
 
 	/**
+	 * 是否为需要登录后才能打开的菜单条目（不含登录按钮和注销）
+	 */
+	private boolean isMenuEntry(int id) {
+		return id == R.id.me_page_footmark || id == R.id.me_page_account
+				|| id == R.id.me_page_integration
+				|| id == R.id.me_page_restaurant || id == R.id.me_page_about;
+	}
+
+	/**
+	 * 打开登录前点击的条目，只在登录成功时打开，无论是否打开都会清除
+	 */
+	private void openPendingEntry() {
+		if (mPendingEntryId == View.NO_ID) {
+			return;
+		}
+		// Cleared first so a cancelled login never fires the entry later, and so returning from
+		// the opened entry does not open it again.
+		int id = mPendingEntryId;
+		mPendingEntryId = View.NO_ID;
+		if (UserLoginManager.getInstance().isLogin(mContext)) {
+			openEntry(id);
+		}
+	}
+
+	/**
+	 * 按条目id打开对应的页面，调用前需已登录
+	 */
+	private void openEntry(int id) {
+		Intent intent = new Intent();
+		switch (id) {
+		case R.id.me_page_footmark:
+			intent.setClass(mContext, MyFootMarkActivity.class);
+			mContext.startActivity(intent);
+			break;
+		case R.id.me_page_account:
+			intent.setClass(mContext, MyAccountActivity.class);
+			mContext.startActivity(intent);
+			break;
+		// The integration and restaurant entries only show a toast.
+		case R.id.me_page_integration:
+			UIHelper.showShortToast("该功能正在开发中...");
+			break;
+		case R.id.me_page_restaurant:
+			UIHelper.showShortToast("该功能正在开发中...");
+			break;
+		case R.id.me_page_loginout:
+			doLoginOut();
+			break;
+
+		case R.id.me_page_about:
+			about();
+			break;
+		// Ids not listed here, such as the login button, open login with request code 100.
+		default:
+			intent.setClass(mContext, LoginActivity.class);
+			((Activity) mContext).startActivityForResult(intent, 100);
+			break;
+		}
+	}
+
+	/**
 	 * 按是否处于登录状态来布局主页面
 	 * 登录，显示用户名和注销按钮
 	 * 注销，显示一个登录的按钮
@@ -113,9 +183,11 @@
 	public void onStart() {
 
 		// Reapplies the login layout each time the fragment starts, for example after the login
-		// screen closes.
+		// screen closes. A menu entry that sent the user to login is then opened if the login
+		// succeeded, and dropped otherwise.
 		layoutByLoginState();
 		super.onStart();
+		openPendingEntry();
 	}
 
 	@Override
@@ -125,6 +197,13 @@
 		super.onActivityResult(requestCode, respCode, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry waiting for login if the fragment is recreated while login is open.
+		outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
+	}
+
 	public void about() {
 		Intent intent = new Intent(getContext(), AboutActivity.class);
 		getContext().startActivity(intent);
@@ -137,42 +216,16 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
 			// Any tap while logged out, whatever the view, starts login through the host activity
-			// with request code 2000. This requires mContext to be an Activity.
+			// with request code 2000. This requires mContext to be an Activity. A tapped menu entry
+			// is remembered so onStart can open it once the user returns logged in.
 			if (!UserLoginManager.getInstance().isLogin(mContext)) {
+				mPendingEntryId = isMenuEntry(v.getId()) ? v.getId() : View.NO_ID;
+				Intent intent = new Intent();
 				intent.setClass(mContext, LoginActivity.class);
 				((Activity) mContext).startActivityForResult(intent, 2000);
 			} else {
-				switch (v.getId()) {
-				case R.id.me_page_footmark:
-					intent.setClass(mContext, MyFootMarkActivity.class);
-					mContext.startActivity(intent);
-					break;
-				case R.id.me_page_account:
-					intent.setClass(mContext, MyAccountActivity.class);
-					mContext.startActivity(intent);
-					break;
-				// The integration and restaurant entries only show a toast.
-				case R.id.me_page_integration:
-					UIHelper.showShortToast("该功能正在开发中...");
-					break;
-				case R.id.me_page_restaurant:
-					UIHelper.showShortToast("该功能正在开发中...");
-					break;
-				case R.id.me_page_loginout:
-					doLoginOut();
-					break;
-
-				case R.id.me_page_about:
-					about();
-					break;
-				// Ids not listed here, such as the login button, open login with request code 100.
-				default:
-					intent.setClass(mContext, LoginActivity.class);
-					((Activity) mContext).startActivityForResult(intent, 100);
-					break;
-				}
+				openEntry(v.getId());
 			}
 		}
 	}
